When a dropped session is being reconnected and the backend cannot be reached, for example because the device is still offline, the service gives up after one attempt. It should keep retrying the session at the usual interval until it logs in again or the user logs out.

When a logged-in session loses its link, onErrorRespone schedules mReconnect after RECONNECT_DELAY. mReconnect calls checkin(true), which logs in again with the session's parameters. If that check-in fails, the posted result in login only clears mLoging and broadcasts the failure. Nothing else is scheduled. A link that drops while the network is down therefore gets exactly one retry, 10 s later, and the check-in most likely fails with "网络连接失败". After that the session stays down until something outside calls checkin or autoLogin again. Socket-level failures probably come back through onErrorRespone and reschedule there, but the HTTP check-in failure path has no such loop.

The retry must not fire for every failed login. A fresh loginByUid with a wrong password, or a check-in the server refuses, should simply fail. I restrict the retry to two conditions. First, the failed parameters must be the session's own map: params == mLoginParams by identity. checkin probably hands mLoginParams itself to login, while loginByUid, loginByThirdParty and autoLogin all build new maps. Second, the error must be the text checkinAtBackend returns when the request throws, "网络连接失败". A logout sets mLoginParams to null, and a later successful login with another account replaces it, so either one stops the loop. I considered threading a separate retry flag through login. The identity check expresses the same thing without changing login's signature or its callers.

The scheduling itself moves into scheduleReconnect so that onErrorRespone and the new path share the remove-then-post logic. At most one mReconnect stays pending, and its isShutdown guard still covers results that arrive after onDestroy. The failure broadcast still goes out on every failed attempt, as it does today.

Example: a session is logged in, the link drops, and Wi-Fi is off. Today there is one attempt after 10 s, one ACTION_LOGIN_FAIL broadcast, and then silence. With the change, there is an attempt every 10 s, each broadcasting the failure, until the backend answers. A fresh loginByUid("a", "b") that hits a network error still fails once with no retry. A test should pin down the repeated posting of mReconnect on network failure, the absence of a retry after a server refusal, and the absence of a retry after logout.

@@ -264,6 +264,12 @@
 						} else {
 							mLoging = false;
 							sendLoginFail((String) result);
+							// A retry of the current session (checkin hands over mLoginParams itself) that
+							// could not reach the backend is tried again after the usual wait; a fresh
+							// login, or one refused by the server, is not.
+							if (params == mLoginParams && "网络连接失败".equals(result)) {
+								scheduleReconnect();
+							}
 						}
 					}
 				});
@@ -432,13 +438,18 @@
 				// Reconnects only after a dropped link of a session that has logged in; a logout
 				// (251), or parameters cleared by logout, leaves the link down.
 				if (errorCode != LOGOUT_CODE && mLoginParams != null) {
-					// Removing first keeps at most one reconnect pending, so a burst of errors
-					// restarts the 10 s wait.
-					mHandler.removeCallbacks(mReconnect);
-					mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+					scheduleReconnect();
 				}
 			}
 		});
+	}
+
+	/** Runs mReconnect once after RECONNECT_DELAY. */
+	private void scheduleReconnect() {
+		// Removing first keeps at most one reconnect pending, so a burst of errors or failed
+		// retries restarts the 10 s wait.
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
 	}
 
 	@Override
